The whole-file read has no way to bound how much it loads. Whatever the file holds is copied into memory, and the buffer keeps growing as the stream goes. A caller that only expects small files, such as an image about to be Base64-encoded, cannot refuse an oversized one until it is already fully in memory. A large file can exhaust the heap this way. Callers should be able to state a maximum size and get null, the same failure signal as today, when the file exceeds it. Existing calls without a limit must keep behaving exactly as they do now.

Today the File overload of readFile2BytesByStream first checks that the file exists, then opens a FileInputStream and loops over read into a ByteArrayOutputStream, 8192 bytes per pass, until read returns -1. It then hands back os.toByteArray(). Nothing in that path looks at how big the file is. The loop just keeps appending, so the output stream keeps growing its backing array. The final toByteArray makes one more full copy. The only failure signals are a missing or null file, or an IOException, and both give null.

The need comes from what this class is used for. The path overload feeds a helper that turns a bitmap file into Base64. There, an unexpectedly large file would be read in full, copied, and then expanded again by the encoding. The caller has no hook to say "I only accept files up to N bytes". It can only check the length itself beforehand, and that check goes stale if the file changes between the check and the read. The right place for the limit is the read itself, because only the read knows how many bytes actually came through.

I add a limit-taking variant next to each existing overload. One takes a path and one takes a File, each with a long maxBytes. The old one-argument File overload delegates to the new one with a public constant equal to Long.MAX_VALUE, meaning no limit, and the old path overload still goes through it. I keep the constant public so a caller that passes the limit through a variable has a clear way to say "unbounded". I considered adding a second loop or a separate method just for the bounded case, but that would duplicate the stream handling and the closeIO in the finally block. One implementation with a limit that defaults to "infinite" keeps a single read path.

The limit is enforced in two places. First, right after the existence check, if file.length() is greater than maxBytes the method returns null without opening the file at all. That is the cheap, common case. Second, inside the loop, a long running total is increased by each len, and as soon as it exceeds maxBytes the method returns null. That second check matters because length() can be wrong or out of date: the file can grow after the first check, and some special files report 0. The early return inside the try still runs the finally block, so both streams are closed. The partial bytes in the output stream are simply dropped.

Both comparisons are strict greater-than, so a file of exactly maxBytes is accepted. A negative maxBytes is a programming mistake rather than a read failure, so it throws IllegalArgumentException before anything else happens, including the existence check. That is the one new exception, and it applies only to the new overloads. Callers of the old ones can never reach it, since they pass Long.MAX_VALUE. With that value, file.length() can never exceed it and the total can never exceed it, so the old overloads return exactly what they return today, with the same stack trace on IOException.

For a concrete case, take a 20000-byte file. Today any call returns a 20000-byte array, built from chunks of 8192, 8192 and 3616. With maxBytes 10000, the new code sees length() 20000 > 10000 and returns null without opening a stream. With maxBytes 20000, the totals run 8192, 16384, 20000, none of them greater than 20000, so the full 20000-byte array comes back as before. If the same 20000 bytes come from a file whose length() reports 0, a limit of 10000 passes the first check. The total then reaches 16384 on the second pass, which is above 10000, so the method returns null there.

The header comment at the top of the class describes the null-returning contract, so it gets a sentence about the size limit. The comment above the loop explains how chunks are copied, and it now also says that growing past the limit mid-read yields null. The comment on the finally block still holds as written, since the limit return is one more failure path that it covers. The private helpers isFileExists, getFileByPath and isSpace stay as they are. A blank path given to the new path overload still becomes a null File, and that still reads as missing and gives null.

Passing a literal null as the first argument was already ambiguous between the String and File overloads. The same remains true for the two-argument forms, so no existing call changes meaning. The Base64 helper calls the one-argument path overload and keeps compiling and getting the same bytes. It can later move to the bounded form on its own.

A test should pin down the boundary: a file of exactly maxBytes is read in full, and one byte more gives null. It should check that a limit of 0 accepts an empty file and rejects any non-empty one. It should confirm that a negative limit throws even when the file does not exist. It should verify that the one-argument overloads return identical arrays for files that span several 8192-byte chunks. Finally, it should exercise the mid-read check with a stream source whose reported length understates its content, making sure null comes back and the stream is closed.

@@ -2,7 +2,9 @@
  * Reads a whole file into a byte array, given either a path or a File, and closes streams while
  * swallowing their errors. Failure is reported as null rather than as an exception. The path
  * overload returns null for a blank path. The File overload returns null for a null or missing
- * file and on any read error, so callers must check the result.
+ * file and on any read error, so callers must check the result. The overloads taking maxBytes
+ * also return null when the file holds more than that many bytes, checked before and during the
+ * read.
  */
 package com.fenvilio.shopmanager.richeditor.util;
 
@@ -17,23 +19,54 @@
 
     private static int sBufferSize = 8192;
 
+    /**
+     * Passed as maxBytes to read a file of any size.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public static byte[] readFile2BytesByStream(final String filePath) {
         return readFile2BytesByStream(getFileByPath(filePath));
     }
 
+    /**
+     * Like readFile2BytesByStream(String), but returns null when the file holds more than
+     * maxBytes bytes.
+     */
+    public static byte[] readFile2BytesByStream(final String filePath, final long maxBytes) {
+        return readFile2BytesByStream(getFileByPath(filePath), maxBytes);
+    }
+
     public static byte[] readFile2BytesByStream(final File file) {
+        return readFile2BytesByStream(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the whole file, or returns null when it holds more than maxBytes bytes. The size is
+     * checked before opening the file and again while reading, since the file may grow in between.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static byte[] readFile2BytesByStream(final File file, final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         if (!isFileExists(file)) return null;
+        if (file.length() > maxBytes) return null;
         FileInputStream fis = null;
         ByteArrayOutputStream os = null;
         try {
             fis = new FileInputStream(file);
             os = new ByteArrayOutputStream();
             byte[] b = new byte[sBufferSize];
+            long total = 0;
             int len;
             // read returns -1 only at end of file, and each pass appends up to 8192 bytes. For
             // example, a 20000-byte file read in full chunks is copied as 8192, 8192 and 3616
-            // bytes.
+            // bytes. A file that grows past maxBytes while being read gives null, and the bytes
+            // read so far are dropped.
             while ((len = fis.read(b, 0, sBufferSize)) != -1) {
+                total += len;
+                if (total > maxBytes) return null;
                 os.write(b, 0, len);
             }
             return os.toByteArray();
